The marker proxy reads every boolean reply as "true if the int is nonzero". If a transaction code lands on a remote method that answers with something else, such as a float or a count, the caller silently gets `true` and never learns that the code or layout is wrong. The file's own comments warn that codes are easy to swap.

I want an opt-in strict mode, chosen when the proxy is built, in which any boolean reply other than 0 or 1 fails loudly. The default must stay exactly as lenient as it is today.

Today five methods turn an int reply into a boolean: `zzE`, `zzF`, `zzG`, `zzH` and `zzI`. Each one calls `transactForReply`, evaluates `reply.readInt() != 0`, recycles the reply and returns the result. The comment in `zzF` states the rule plainly: 0 gives false, and any other value, such as 1 or -1, gives true. The setters on the other side write `z ? 1 : 0`, so a well-behaved remote only ever sends 0 or 1 back.

That leniency hides mistakes. The header says every code and write order must match what the receiving side expects, and the comments on `zzr`/`zzs` and on `zzt`/`zzu`/`zzz` point out that a swapped code silently reaches another remote action.

On the reply side the same problem shows up as a misread value. If a boolean getter's code reaches a method that writes a float, `readInt()` reads the float's bit pattern. For 1.0f that is 1065353216, which the current lines turn into `true`. An int reply such as 17 also comes out `true`. Nothing in the proxy can tell this apart from a genuine `true`.

What I want is a check that costs nothing for existing callers. New callers, or tests that exercise the codes, can switch it on. The natural place for the switch is construction, because the proxy is built once per binder and its behaviour should not change between calls.

So I keep the existing three-argument constructor with the same meaning. It delegates to a new four-argument constructor with `strictBooleans` set to false. The new constructor passes the first three arguments unchanged to `BaseProxy` and stores the flag in a final field. The Javadoc that says the class declares no fields of its own becomes false, so I rewrite it.

The decoding moves into one private method, `readBoolean(Parcel reply)`. It reads the int and, when strict, rejects anything that is neither 0 nor 1. Otherwise it returns `value != 0`, which is exactly today's expression, so lenient behaviour cannot drift.

On rejection it recycles the reply before throwing `IllegalStateException`. The caller's own `reply.recycle()` is skipped by the throw, so the helper has to release the parcel itself. Because the caller never reaches its recycle call, there is no double recycle. The message names the expected values and the value actually read, which is the useful fact when diagnosing a mismatch.

I consider putting the transaction code in the message too. That would mean writing each code literal twice per method, and that duplication is precisely the kind of thing that drifts, so I leave it out.

I also consider other routes. One is a broader check on every reply kind, such as verifying that the reply holds no leftover data after each read. That would touch every getter and would not cleanly cover `zzh` and `zzi`, which hand the whole reply to `a_2.e` without reading anything here.

Another route is to fold transact, read and recycle into a single helper per boolean getter. That would mean deleting the `ClassLoader classLoader = ParcelUtils.CLASS_LOADER;` lines those methods carry, and I don't want to remove those. The int encoding of booleans is the one place where a malformed value is detectable by range alone, since floats, strings and wrappers have no such constraint. Swapping only the decode line keeps the surrounding lines as they are.

The setters `zzB`, `zzr` and `zzs` need nothing, since they already write only 1 or 0. Several comments do need mending because they describe the old rule as unconditional:
- the `zzE` comment about "an int read as true when nonzero";
- the `zzF` comment listing -1 as true;
- the header, which should mention the strict option.

The call sites and their reply codes stay exactly as they are:

| Method | Code |
|---|---|
| `zzE` | 16 |
| `zzF` | 10 |
| `zzG` | 21 |
| `zzH` | 13 |
| `zzI` | 15 |

Nothing about the wire format changes. Only how the proxy interprets what comes back is affected, and only when the flag is set.

Two examples show the effect:
- **Reply of 1065353216 to `zzF`.** The present lines return true. The new lines return true from a proxy built with the three-argument constructor. A strict proxy recycles the reply and throws `IllegalStateException` with "Expected a boolean reply of 0 or 1 but read 1065353216".
- **Reply of 0 or 1.** Both modes return false or true, exactly as before.

A -1 reply is the one case where the documented lenient answer stays true but the strict answer becomes an exception. I call that out in the `zzF` comment.

A test should pin these behaviours against a fake binder that writes a chosen int into the reply:
- With the three-argument constructor, replies of 0, 1, 2 and -1 give false, true, true and true for each of the five methods.
- With strict mode on, 0 and 1 still give false and true.
- With strict mode on, 2 and -1 raise `IllegalStateException`.
- The reply parcel is recycled exactly once in every path, including the throwing one.

It is also worth checking that `zzE` still writes the other interface before transacting, and that strict mode leaves the float, int and string getters untouched.

@@ -4,7 +4,9 @@
  * transaction code. Methods returning a value use transactForReply and read one boolean, float,
  * int, String, LatLng or wrapper from the reply. Void methods use transact and read nothing. No
  * two methods share a code, so each code and write order here must match what the receiving side
- * expects.
+ * expects. Boolean replies are read leniently by default; a proxy built with strict boolean
+ * checking rejects any boolean reply other than 0 or 1, which exposes a code that lands on a
+ * remote method answering with some other kind of value.
  */
 package app.cache.mapsremote;
 
@@ -19,10 +21,40 @@
 
 public final class MarkerDelegateProxy extends BaseProxy implements zzaj {
     /**
-     * Arguments pass unchanged to BaseProxy; this class declares no fields of its own.
+     * Whether boolean replies must be exactly 0 or 1. When false, any nonzero int reads as true.
+     */
+    private final boolean strictBooleans;
+
+    /**
+     * Arguments pass unchanged to BaseProxy; boolean replies are read leniently.
      */
     public MarkerDelegateProxy(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, false);
+    }
+
+    /**
+     * Arguments other than strictBooleans pass unchanged to BaseProxy. With strictBooleans set,
+     * zzE and the boolean getters throw IllegalStateException when the reply holds an int other
+     * than 0 or 1, instead of reading it as true.
+     */
+    public MarkerDelegateProxy(IBinder iBinder, String str, int i, boolean strictBooleans) {
         super(iBinder, str, i);
+        this.strictBooleans = strictBooleans;
+    }
+
+    /**
+     * Decodes a boolean reply written as an int. In lenient mode any nonzero value is true. In
+     * strict mode only 0 and 1 are accepted; any other value means the remote answered with a
+     * different kind of value, so the reply is recycled here and an IllegalStateException is
+     * thrown before the caller reaches its own recycle.
+     */
+    private boolean readBoolean(Parcel reply) {
+        int value = reply.readInt();
+        if (strictBooleans && value != 0 && value != 1) {
+            reply.recycle();
+            throw new IllegalStateException("Expected a boolean reply of 0 or 1 but read " + value);
+        }
+        return value != 0;
     }
 
     @Override // com.google.android.gms.internal.maps.zzaj
@@ -59,11 +91,11 @@
     @Override // com.google.android.gms.internal.maps.zzaj
     public final boolean zzE(zzaj other) {
         Parcel data = obtainData();
-        // The other zzaj is written as the sole argument, and the answer comes back as an int read
-        // as true when nonzero.
+        // The other zzaj is written as the sole argument, and the answer comes back as an int
+        // decoded by readBoolean, so strict mode applies here too.
         ParcelUtils.writeInterface(data, other);
         Parcel reply = transactForReply(data, 16);
-        boolean z = reply.readInt() != 0;
+        boolean z = readBoolean(reply);
         reply.recycle();
         return z;
     }
@@ -72,8 +104,9 @@
     public final boolean zzF() {
         Parcel reply = transactForReply(obtainData(), 10);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        // An int reply of 0 gives false; any other value, such as 1 or -1, gives true.
-        boolean z = reply.readInt() != 0;
+        // An int reply of 0 gives false and 1 gives true; another value, such as -1, gives true
+        // unless the proxy is strict, in which case it throws.
+        boolean z = readBoolean(reply);
         reply.recycle();
         return z;
     }
@@ -82,7 +115,7 @@
     public final boolean zzG() {
         Parcel reply = transactForReply(obtainData(), 21);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean z = reply.readInt() != 0;
+        boolean z = readBoolean(reply);
         reply.recycle();
         return z;
     }
@@ -91,7 +124,7 @@
     public final boolean zzH() {
         Parcel reply = transactForReply(obtainData(), 13);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean z = reply.readInt() != 0;
+        boolean z = readBoolean(reply);
         reply.recycle();
         return z;
     }
@@ -100,7 +133,7 @@
     public final boolean zzI() {
         Parcel reply = transactForReply(obtainData(), 15);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean z = reply.readInt() != 0;
+        boolean z = readBoolean(reply);
         reply.recycle();
         return z;
     }
